Ordering the fetched report rows gets disproportionately slower as the report grows. Each new row is compared in turn with the rows already placed, and the text both are compared on is rebuilt at every comparison, so a long date range spends its time on repeated string building. Make the ordering cost grow roughly in line with the number of rows. The resulting order must stay exactly as it is, including which of two equal-ranking rows comes first. It is fine if all "Result" console lines appear before a malformed row makes ordering fail.

The slow part is sortData. searchReport and searchData both call it once for every row they read, and each call scans the sorted vector from index 0 until it meets a row whose key is greater than or equal to the new one. Inside that scan both code1 and code2 are built again on every step, although code1 depends only on the incoming row and never changes during the call.

The cost depends on the arrival order. If rows come in already ascending with distinct keys, every new row is compared with all the rows before it and then appended. For n rows that makes n(n-1)/2 comparisons and twice as many key strings. With 5,000 rows this is 12,497,500 comparisons and 24,995,000 concatenations, each also taking a substring. Descending input needs only one comparison per row, but then each insertion at index 0 shifts the whole vector.

Which arrival order is usual depends on the remote side, and I have to treat that as unknown. It is probable that the rows come back in some date order, and the key begins with the first two characters of element 2, so long runs with the same prefix are likely. Either way the growth is quadratic in one form or the other, and a report over a wide range is where it hurts.

The rows are not needed in order until the whole set has been read, because both fetch methods return the vector only at the end. That means nothing requires a sorted vector in the middle of the loop. I can let the loop do its printing, then order everything in one go, building each key exactly once. For the same 5,000 rows that is 5,000 keys and a merge sort on top, which is on the order of n log n comparisons between strings that already exist.

The delicate point is ties. The present code inserts at i both when the new key is smaller and when it is equal, so a later row goes in front of earlier rows with the same key. The outcome is an ascending list with ties in reverse arrival order. Collections.sort is stable, so sorting the rows in arrival order would leave ties the other way round, and the spreadsheet would quietly change for any two rows that share a key. I therefore fill the list from the last row to the first before sorting, and stability then keeps the later row ahead.

A small example shows it. Take row A with element 2 "20240105", element 9 "500", element 11 "1001" and element 4 "00777", so its key is "20500100100777". Row B differs only in element 9, "1200", giving "201200100100777". Row C has the same four elements as A. Today A is added, B compares lower at the third character and goes to index 0, and C passes B, equals A and is inserted at index 1. The result is B, C, A.

With the new lines the list starts as C, B, A, the keys are compared once built, and the stable sort yields B, C, A as well. The example also shows that amounts are compared as text, so "1200" lands before "500". That may look odd, but it is the present order and this work is about cost, so the comparison stays a plain String compareTo on the same concatenation.

I considered keeping the insertion approach and only moving code1 out of the loop. That halves the string building and leaves the growth untouched. A binary search for the insertion point would cut the comparisons, but it would still shift the vector on each insertion and would need the keys of the placed rows stored somewhere to avoid rebuilding them. Once keys have to be stored beside the rows, a single sort is both simpler and cheaper.

A Comparator working directly on String[] would also fix the growth, yet it would rebuild two keys for each comparison made by the sort. Pairing the row with its key in a small private class avoids that. KeyedRow holds the key and the array, and its compareTo looks at nothing but the key. A TreeMap is no good here, because rows with equal keys would overwrite one another unless each entry held a list.

The failure behaviour needs care. substring throws when element 2 has fewer than two characters, but a lone row never reaches that line today, since the first row is added without a key. So I return early when there are fewer than two rows and build no key at all, which means a single row with a short element 2 still goes through. With two or more rows, today every row's key is built at some point: the second row is compared with the first, and every later row builds its own. The new code likewise builds all of them, so malformed data still throws.

What does shift is the moment of failure. At present a row is printed and then placed, so a bad element 2 in the third row stops the printing there. Afterwards all rows are printed first and the ordering fails once the loop is done. The console may therefore carry more "Result" lines before the same kind of exception. Nothing is returned in either case, and having the full set of rows in the output is, if anything, helpful when looking for the bad one.

While touching these loops I also drop the throwaway arrays. Both fetch loops allocate a String[12] for each row and immediately overwrite the reference with the array from the result vector, and writeTable does the same with str. The empty Vector assigned to resultVector before the cast is equally useless. These are small costs next to the sort, but they sit on the same per-row path and carry no meaning. The row arrays themselves pass through uncopied, so writeTable receives the same objects as before.

The public side does not move: searchReport and searchData keep their parameters, their raw Vector return type and their throws clause. They still return a fresh Vector rather than the one held by the Result, also for zero or one row. sortData changes its signature, which is safe because it is private. I stay with a named class and explicit type arguments instead of lambdas and the diamond, as the existing moneyStyles declaration suggests an older language level. The comment at the top that says the fetch methods keep rows ordered needs a new wording, since ordering now happens after the read.

A test should pin down the order and not the speed. The A, B, C rows above cover both the text comparison of amounts and the reversed ties, and three rows with one shared key should come back exactly in reverse arrival order. An empty result should give an empty vector, a single row with a one-character element 2 should come back untouched, and two rows with one such element should throw. Comparing the old insertion with the new sort on shuffled rows with many repeated keys would be a good extra check, as ties are the only place where the two could easily drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a spreadsheet report from rows returned by a named remote RTE call, and can also convert
  * it to PDF. Each constructor runs the same sequence: fetch the rows with searchData or
- * searchReport, which keep them ordered through sortData; writeTable creates the WDSTemplate
+ * searchReport, which order them through sortData once all are read; writeTable creates the WDSTemplate
  * workbook and draws a header plus one line per row; then setPrintInOnePage and saveFile, which
  * both rely on the book that writeTable created. The constructors differ in the fetch used, the
  * save folder and failure handling: the branch and automail versions exit the process, while the
@@ -12,7 +12,10 @@
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +49,28 @@
 	 * with the same style share one money style instead of each creating a new one.
 	 */
 	private Map<Short, HSSFCellStyle> moneyStyles = new HashMap<Short, HSSFCellStyle>();
+	
+	/**
+	 * A report row together with its sort key, so that the key is built once per row and not again
+	 * for every comparison.
+	 */
+	private static class KeyedRow implements Comparable<KeyedRow> {
+		final String key;
+		final String[] data;
+		
+		KeyedRow(String[] data){
+			this.data = data;
+			// The key joins the first two characters of element 2 with elements 9, 11 and 4,
+			// and substring throws if element 2 is shorter than two characters.
+			this.key = data[2].substring(0,2) + data[9] + data[11] + data[4];
+		}
+		
+		// Plain String comparison, so digits compare character by character and "10" sorts
+		// before "9".
+		public int compareTo(KeyedRow other){
+			return key.compareTo(other.key);
+		}
+	}
 	
 	
 	
@@ -116,17 +141,13 @@
 		Result rs = PublicRte.getResult("blcunderwrite",  "rte.bl.adc.dailysubmit.RteWDSReportRawData", new String[]{sDate,eDate,range});		
 		if(rs.status() != 0)
 			System.out.println("Report RawData ERROR1 :" + rs.value().toString());
-		Vector sortVector = new Vector();		
-		Vector resultVector = new Vector();
-		resultVector = (Vector)rs.value();		
+		Vector resultVector = (Vector)rs.value();
 		for(int i=0;i < resultVector.size();i++){
-			String[] data = new String[12];			
-			data = (String[])resultVector.get(i);			
+			String[] data = (String[])resultVector.get(i);
 			// Reads indices 0 to 11, so every returned row must hold at least 12 strings.
 			System.out.println("Result : "+data[0]+"|"+data[1]+"|"+data[2]+"|"+data[3]+"|"+data[4]+"|"+data[5]+"|"+data[6]+"|"+data[7]+"|"+data[8]+"|"+data[9]+"|"+data[10]+"|"+data[11]);				
-			sortData(sortVector,data);				
 		}		
-		return sortVector;
+		return sortData(resultVector);
 	}
 	
 	public Vector searchData(String workDate, String branch) throws Exception{		
@@ -135,50 +156,32 @@
 		Result rs = PublicRte.getResult("blcunderwrite", "rte.bl.adc.dailysubmit.RteWDSGenerateRawData", new String[]{workDate,branch});		
 		if(rs.status() != 0)
 			System.out.println("REPORT RawData ERROR2 >"+ rs.value().toString());
-		Vector sortVector = new Vector();		
-		Vector resultVector = new Vector();
-		resultVector = (Vector)rs.value();		
+		Vector resultVector = (Vector)rs.value();
 		for(int i=0;i < resultVector.size();i++){
-			String[] data = new String[12];			
-			data = (String[])resultVector.get(i);			
+			String[] data = (String[])resultVector.get(i);
 			System.out.println("Result : "+data[0]+"|"+data[1]+"|"+data[2]+"|"+data[3]+"|"+data[4]+"|"+data[5]+"|"+data[6]+"|"+data[7]+"|"+data[8]+"|"+data[9]+"|"+data[10]+"|"+data[11]);				
-			sortData(sortVector,data);				
 		}		
+		return sortData(resultVector);
+	}
+	
+	// Returns the rows in a new Vector, ascending by key, with equal keys in reverse arrival order
+	private Vector sortData(Vector resultVector){
+		int count = resultVector.size();
+		Vector sortVector = new Vector(count);
+		// Nothing to compare, so no key is built and a lone row is taken whatever its element 2.
+		if(count < 2){
+			sortVector.addAll(resultVector);
+			return sortVector;
+		}
+		// Collections.sort is stable, so filling the list from the last row to the first leaves a
+		// later row ahead of earlier rows with an equal key.
+		List<KeyedRow> rows = new ArrayList<KeyedRow>(count);
+		for(int i=count-1;i >= 0;i--)
+			rows.add(new KeyedRow((String[])resultVector.get(i)));
+		Collections.sort(rows);
+		for(KeyedRow row : rows)
+			sortVector.add(row.data);
 		return sortVector;
-	}
-	
-	// Inserts data before the first row whose key is greater than or equal to its own, otherwise appends it
-	private void sortData(Vector sortVector,String[] data){
-		String code1 = "";
-		String code2 = "";
-		if(sortVector.size()==0)
-			sortVector.add(data);
-  		else{  
-  			for(int i=0;i < sortVector.size();i++){  				
-  		            String[] sData = (String[])sortVector.get(i);
-  		         
-  		        // The key joins the first two characters of element 2 with elements 9, 11 and 4,
-  		        // and substring throws if element 2 is shorter than two characters. Ordering is
-  		        // plain String comparison, so digits compare character by character and "10" sorts
-  		        // before "9".
-  		        code1 = data[2].substring(0,2) + data[9] + data[11] + data[4];
-  		        code2 = sData[2].substring(0,2) + sData[9] + sData[11] + sData[4];
-  				
-		        // Both the less-than and the equal case insert at i, so the vector stays ascending
-		        // and a new row goes ahead of rows with an equal key, leaving ties in reverse
-		        // arrival order. Example: keys [AA, AC] plus new AB gives insertion at index 1, so
-		        // [AA, AB, AC].
-		        if(code1.compareTo(code2)<0){  		        	
-  		        	sortVector.add(i,data);
-	                return;
-  			    }
-		        if(code1.compareTo(code2)==0){  		        	
-		        	sortVector.add(i,data);
-	                return;
-			    } 
-  			}
-  			sortVector.add(data);
-		}
 	}
 	
 	void createExcel() throws Exception{
@@ -267,8 +270,7 @@
 	    	for(int i=0; i<count; i++){
 	    		// t is the 1-based running number shown in column 0.
 	    		t++;
-	    		String[] str = new String[12];
-	    		str = (String[])tb.get(i);	    		
+	    		String[] str = (String[])tb.get(i);
 	    		// An empty element 6 or 7 is shown as "-"; element 7 is checked only when element
 	    		// 6 is non-empty.
 	    		if(str[6].trim().length()==0)
